The bottom dialog offers only five fixed buttons (delete, face, cancel, positive and negative), each tied to its own setter and listener. A screen that needs an action sheet with a different number of choices, or choices that come from data or a string-array resource, cannot build one with it. The builder should accept a list of choices, with a single listener told which choice was picked, as the platform's own dialog builder allows. Each choice should look like the existing buttons, appear below the message and any custom view, and close the dialog once picked.

Today the Builder keeps one text and one `OnClickListener` per fixed button. `create()` inflates `post_pic_dialog_layout` and, for each of the five buttons, either sets the text and, when a listener is set, attaches one of the package's listener wrappers, or sets the button to `GONE`. The message view is filled, and an optional custom view is inserted into the root `ViewGroup` right after the message using `indexOfChild(...)+1`. That is the whole range of content. Neither the number of buttons nor their roles can vary. The known callers build the dialog from an activity with `new BottomDialog.Builder(this)` and then `create()`, so adding a new optional setter leaves them untouched.

What is missing is a list mode: an array of strings and one listener that receives the chosen position as `which`. `DialogInterface.OnClickListener` already has that shape, and inside this class the bare name `OnClickListener` resolves to it because `Dialog` implements `DialogInterface`. So the new setters can take the same listener type as the button setters, and callers need nothing new. I plan two overloads, one taking a `String[]` and one taking a resource id. This mirrors the string/int pairs the Builder already offers for the title, the message and the fixed buttons.

The resource overload cannot use `context.getText`, because that returns a single text. It uses `context.getResources().getStringArray(itemsId)`. The comment on `setMessage(int)` currently claims that every resource-id setter below uses the same lookup. That becomes false, so I reword it to cover single-text setters and name the array exception.

For wiring, I considered reusing the pattern of `DeleteButtonListener` and its siblings. Each of those classes is tied to one fixed listener field on the Builder and passes a fixed `which`. They cannot carry an index, and they live in other files. The item click handler therefore stays inside the Builder as an anonymous `View.OnClickListener` that captures the final index. It reads the `dialog` field at click time, exactly as the wrapper classes do, so the comment on `dialog` needs to mention the item buttons alongside the other users of that field.

For the views themselves, a `ListView` or an adapter would need a row layout that does not exist. Inflating a new item layout would also mean touching resources outside this class. Instead I build each item as a plain `Button` and copy the look of a button that the inflated layout already has. I copy text size in pixels through `TypedValue.COMPLEX_UNIT_PX`, the `ColorStateList` from `getTextColors()`, gravity, padding, a fresh copy of the background through `getConstantState().newDrawable()`, and the layout params. I take the positive button as the template. The delete button is probably styled as a destructive action, and the face button's role is unclear. The positive button is the most neutral choice.

The template's visibility is not copied. So even when `positiveText` is null and the template is `GONE`, the items stay visible.

The background has to be a new drawable rather than the shared instance. A drawable holds a single callback and bounds, so sharing one instance between views would break state changes such as the pressed look. If the template has no background, or its constant state is null, the platform default stays.

For layout params, I copy `MarginLayoutParams` when the template has them, otherwise plain `ViewGroup.LayoutParams`. The template was inflated with a null root, but its params were generated by its parent during inflation, so they exist. When such a copy is added to the root, the parent converts it through its own `generateLayoutParams` if the type does not match. Width and height always survive that conversion. Margins survive where the platform version copies them. Weight does not survive, which is probably acceptable for a vertically stacked sheet.

Placement follows the custom view's rule. The first item goes at `indexOfChild(message)+1`, and one slot further when a custom view was inserted there just before. Each further item takes the next index. So the choices sit below the message and any custom view, and above whatever the layout puts after them. This relies on the message being a direct child of the root, the same assumption the custom-view insertion already makes.

The code comment before `setContentView` describes how indexes shift. I extend its example so it stays true with items present.

Example: the message is child 2 of the root, there is no custom view, and the items are {"Camera", "Album"}. Today nothing of the sort can be expressed, and the caller can only repurpose two of the five fixed buttons. With the change, "Camera" becomes child 3 and "Album" becomes child 4. Tapping "Album" calls the listener with the current dialog and `which` 1, then dismisses the dialog. If a custom view is also set, it becomes child 3 and the items become children 4 and 5.

The array is filtered the way the fixed buttons are. A null entry adds no button, which echoes the rule that a null button text hides that button. However, `which` still reports the entry's position in the array. For {"A", null, "C"}, two buttons appear and tapping "C" reports 2. A caller can then index its own array without remapping. A null or empty array adds nothing, so dialogs that never call `setItems` come out of `create()` with the same children as today.

Dismissal differs deliberately from the fixed buttons. A fixed button with text but no listener gets no handler at all. An item is a choice, so picking it ends the dialog, matching the platform builder's item behaviour. The dismiss also happens when the item listener is null. A listener that dismisses the dialog itself is harmless, because dismissing a dialog that is no longer showing does nothing. The listener runs before the dismiss, so it still sees the dialog in its showing state.

Because the handler reads `dialog` when clicked, a Builder that is `create()`d twice makes items of the older dialog dismiss the newer one. That is the same rule the existing listener wrappers follow, and the field comment already states it. I keep that behaviour consistent rather than special-casing items.

Beyond the two setters, the new fields, the helper that builds one styled item button, and the insertion in `create()`, the remaining work is comments. The class header should mention the item list and where the items are wired. The Builder's summary should say that a null array adds no items. Both imports, `Drawable` and `TypedValue`, come from the platform.

A test should pin down several things. No extra children exist without items. Item order and count must match the non-null entries. The position must sit right after the message, or after the custom view when one is set. `which` must equal the array index, including across a skipped null. The dialog must be dismissed after a click, with and without a listener. The resource overload must yield the same buttons as the equivalent `String[]`.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog pinned to the bottom of the screen with a title, a message, an optional extra
- * view and up to five labelled buttons. Callers chain Builder setters to store texts and
- * listeners, then call create(), which inflates the layout, hides each button whose text was never
- * set and wires the others through the package's button listener classes. Those listener classes
+ * view, an optional list of item buttons and up to five labelled buttons. Callers chain Builder
+ * setters to store texts and listeners, then call create(), which inflates the layout, hides each
+ * fixed button whose text was never set and wires the others through the package's button
+ * listener classes. Item buttons are built in create() from the list, styled after the positive
+ * button, and wired by the Builder itself. The listener classes
  * hold the Builder and read its listener and dialog fields when a button is clicked. create() must
  * therefore run before any click, before isShowing(), and before dismiss() can have any effect.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,7 @@
     }
 	/**
 	 * Holds texts and listeners until create(); a null title or message keeps the layout's own
-	 * text, and a null button text hides that button.
+	 * text, a null button text hides that button, and a null item array adds no item buttons.
 	 */
 	public static class Builder {
 		private Context context;
@@ -59,9 +63,11 @@
 		OnClickListener cancelListener;
 		OnClickListener faceListener;
 		OnClickListener deleteListener;
-		/**
-		 * Set by create() and replaced on every call, so the button listeners, isShowing() and
-		 * dismiss() all act on the most recently created dialog.
+		private String[] items;
+		OnClickListener itemListener;
+		/**
+		 * Set by create() and replaced on every call, so the button listeners, the item buttons,
+		 * isShowing() and dismiss() all act on the most recently created dialog.
 		 */
 		BottomDialog dialog;
 		public Builder(Context context) {
@@ -82,8 +88,9 @@
 			return this;
 		}
 		/**
-		 * Looks the text up through the builder's context; every resource-id setter below uses
-		 * this same lookup.
+		 * Looks the text up through the builder's context; every resource-id setter below that
+		 * takes a single text uses this same lookup, while setItems(int,...) reads a string array
+		 * from the context's resources.
 		 */
 		public Builder setMessage(int messageId){
 			this.message=(String) context.getText(messageId);
@@ -152,10 +159,58 @@
 			return this;
 		}
 		/**
+		 * Adds one button per non-null entry, shown below the message and any custom view. A
+		 * click passes the entry's index in the array as which to the listener, then dismisses
+		 * the dialog, also when the listener is null. A null or empty array adds no buttons.
+		 */
+		public Builder setItems(String[] items,OnClickListener listener){
+			this.items=items;
+			this.itemListener=listener;
+			return this;
+		}
+		/**
+		 * Same as setItems(String[],...), with the entries read from a string-array resource.
+		 */
+		public Builder setItems(int itemsId,OnClickListener listener){
+			this.items=context.getResources().getStringArray(itemsId);
+			this.itemListener=listener;
+			return this;
+		}
+		/**
 		 * Does nothing if create() has not been called yet.
 		 */
 		public void dismiss(){
 			if(dialog!=null)dialog.dismiss();
+		}
+		/**
+		 * Builds one item button that copies text size, colours, gravity, padding, background and
+		 * layout params from the template button, but not its visibility.
+		 */
+		private Button createItemButton(Button template,String text,final int which){
+			Button button=new Button(context);
+			button.setText(text);
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX,template.getTextSize());
+			button.setTextColor(template.getTextColors());
+			button.setGravity(template.getGravity());
+			Drawable background=template.getBackground();
+			if(background!=null&&background.getConstantState()!=null){
+				button.setBackgroundDrawable(background.getConstantState().newDrawable());
+			}
+			button.setPadding(template.getPaddingLeft(),template.getPaddingTop(),template.getPaddingRight(),template.getPaddingBottom());
+			ViewGroup.LayoutParams params=template.getLayoutParams();
+			if(params instanceof ViewGroup.MarginLayoutParams){
+				button.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams)params));
+			}else if(params!=null){
+				button.setLayoutParams(new ViewGroup.LayoutParams(params));
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(itemListener!=null)itemListener.onClick(dialog,which);
+					dialog.dismiss();
+				}
+			});
+			return button;
 		}
 		public BottomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -210,9 +265,21 @@
 			}
 			// A custom view goes right below the message.
 			if(customView!=null)((ViewGroup)layout).addView(customView,((ViewGroup)layout).indexOfChild(layout.findViewById(R.id.message))+1);
+			// Item buttons go right below the message, or below the custom view when there is one,
+			// in array order; null entries are skipped but keep their index for the listener.
+			if(items!=null&&items.length>0){
+				ViewGroup root=(ViewGroup)layout;
+				int index=root.indexOfChild(layout.findViewById(R.id.message))+1;
+				if(customView!=null)index++;
+				Button template=(Button)layout.findViewById(R.id.positiveButton);
+				for(int i=0;i<items.length;i++){
+					if(items[i]==null)continue;
+					root.addView(createItemButton(template,items[i],i),index++);
+				}
+			}
 			// Content is set only after every child is in place; for example, if the message is
-			// child 2 of the root, the custom view was inserted as child 3 and each later child
-			// moved down by one index.
+			// child 2 of the root, the custom view was inserted as child 3, two items became
+			// children 4 and 5, and each later child moved down by one index per inserted view.
 			dialog.setContentView(layout);
 			return dialog;
 		}
